Cleanup after the radio player screen tests is incomplete. If one screen fails while being taken down, the screens after it are left up and the radio is never released. The host activity is never taken down at all. Every activity a test builds should be taken down and the radio always released, with any teardown failure still reported, so nothing leaks into later tests.

The cleanup in tearDown is a plain loop that runs pause, stop and destroy on each controller in opened, followed by RadioMgr.release(). Nothing protects the later steps from the earlier ones. An exception from any lifecycle call leaves the loop at once, so the remaining controllers keep their state and the release is skipped. Separately, setUp gets the host from Robolectric.setupActivity, which hands back only the activity. With no controller to hold on to, nothing ever pauses, stops or destroys the host.

Take a test that opens two player screens, where the first throws from its stop step. Under the present lines the second screen is never paused, RadioMgr.release() does not run, and the host stays resumed. With the new lines opened holds three controllers, the host first. The host goes down, the first player's exception is remembered, the second player goes through all three steps, the radio is released, and only then is the exception thrown. In a run where nothing fails, the two screens go down in the same order as today; the only difference is that the host is taken down before them.

setUp already calls RadioMgr.release() before it builds the host, so the next test in this class starts with a released radio either way. That does not help a test class that runs afterwards without such a call, and it does nothing for screens left resumed. Cleaning up where the mess is made is the right place. A try/finally around the whole loop would be shorter and would guarantee the release, but it would still abandon every controller after the failing one, so I catch per controller instead. The first failure is rethrown and later ones are attached to it as suppressed, because a screen that cannot be destroyed is a genuine defect and must still fail the test. Rethrowing a Throwable means tearDown has to declare it, which JUnit accepts on an After method.

For the host I build it with buildActivity and setup, which the present comment already describes as the same create, start and resume path, and add its controller to opened. That reuses the one teardown loop rather than adding a second field with its own cleanup. The comment on opened says its controllers come from next, which stops being true, so it has to mention setUp as well. The host then goes down before the screens opened from it; each is built by its own controller, so I expect no dependence on that order.

One limit remains: if pause throws, stop and destroy are not tried on that same controller, since its lifecycle is already broken at that point. The existing tests should pass unchanged, and they exercise the ordinary path including the host. The failing path could be checked by hand with an activity that throws from onStop, confirming that later controllers are destroyed and the exception still surfaces; a permanent test for that would be mostly testing the fixture.

@@ -46,7 +46,7 @@
 public class VoaRadioBrowserActivityTest {
 
     /**
-     * Controllers built by next, in order, for tearDown to take down.
+     * Controllers built by setUp and next, in order, for tearDown to take down.
      */
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
     private Activity host;
@@ -56,18 +56,33 @@
         TestHelper.server();
         ListenMgr.stop();
         RadioMgr.release();
-        // setupActivity goes through the same create, start and resume path as
-        // buildActivity().setup().get().
-        host = Robolectric.setupActivity(Activity.class);
+        // The host is built through a controller as the screens are, so that tearDown takes it
+        // down with them.
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(c);
+        host = c.get();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Throwable {
+        Throwable failure = null;
         for (ActivityController<?> c : opened) {
-            // Each controller is taken through pause, stop and destroy in lifecycle order.
-            c.pause().stop().destroy();
+            // Each controller is taken through pause, stop and destroy in lifecycle order. A
+            // failure is kept until the others are down and the radio is released.
+            try {
+                c.pause().stop().destroy();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
         }
         RadioMgr.release();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A radio of the radio list as the server gives it, its stream playable. */
